The first request for the dark status bar or navigation bar theme is ignored. If an activity's window starts with light bars, the bars stay light and their icons can be hard to read. Requesting a theme should always leave the bar showing that theme on Android versions where theme switching works today.

Both setters compare the requested theme with a private field and return without doing anything when the two match. The fields `statusBarTheme` and `navigationBarTheme` start as `StatusBarTheme.DARK`, but nothing reads the window to confirm that. An activity's XML theme can turn on light bars, so the initial value is a guess, and a wrong guess suppresses the very call that would correct it.

Suppose a window on API 30 starts with `isAppearanceLightStatusBars` equal to true, and the first call is `setStatusBarTheme(StatusBarTheme.DARK)`. At present `DARK != DARK` is false, so the property stays true. With the comparison gone, the call evaluates `theme == StatusBarTheme.LIGHT` to false and writes that to the controller. A first call with `LIGHT` sets the property to true both before and after. The navigation bar behaves in the same way through `isAppearanceLightNavigationBars`.

Making the fields nullable and starting them at null would fix the first call, but they would still be a second copy of state that the window owns. If other code changed the appearance through its own controller after a `LIGHT` request, another `LIGHT` request would still be skipped. I prefer to drop both fields and write the requested appearance every time. Repeating a request sets the same boolean again, which should be cheap for calls made as screens change. Fragments already route their theme through `setStatusBarTheme`, and they need no change because both signatures stay as they are.

The `Build.VERSION_CODES.O` check stays around both writes, so calls below API 26 still do nothing. The comment about retrying a stored theme there goes away, since no theme is stored any more. A test should start a window with both light flags on, request `DARK` for each bar and expect both flags to be false. It should also request `LIGHT`, clear the flag through a separate controller, request `LIGHT` again and expect true.

@@ -44,12 +44,6 @@
      */
     private var insets: Insets? = null
     private var screenshot: Bitmap? = null
-    /**
-     * Starts as DARK whatever the window really shows, so a first request for DARK changes nothing
-     * on screen.
-     */
-    private var statusBarTheme = StatusBarTheme.DARK
-    private var navigationBarTheme = StatusBarTheme.DARK
 
     private var _displayCutout: DisplayCutout? = null
 
@@ -135,24 +129,17 @@
     }
 
     fun setStatusBarTheme(theme: StatusBarTheme) {
-        if (this.statusBarTheme != theme) {
-            // Below API 26 the stored theme is left unchanged too, so a later call will try the
-            // same change again.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                this.statusBarTheme = theme
-                val controller = WindowInsetsControllerCompat(this.window, this.window.decorView)
-                controller.isAppearanceLightStatusBars = this.statusBarTheme == StatusBarTheme.LIGHT
-            }
+        // The window may start with light bars, so DARK has to be applied as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val controller = WindowInsetsControllerCompat(this.window, this.window.decorView)
+            controller.isAppearanceLightStatusBars = theme == StatusBarTheme.LIGHT
         }
     }
 
     fun setNavigationBarTheme(theme: StatusBarTheme) {
-        if (navigationBarTheme != theme) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                navigationBarTheme = theme
-                val controller = WindowInsetsControllerCompat(this.window, this.window.decorView)
-                controller.isAppearanceLightNavigationBars = navigationBarTheme == StatusBarTheme.LIGHT
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val controller = WindowInsetsControllerCompat(this.window, this.window.decorView)
+            controller.isAppearanceLightNavigationBars = theme == StatusBarTheme.LIGHT
         }
     }
 
